The favourites screen does not remember which tab the user is on. When the screen is recreated, for example after a rotation or on coming back to it, it always loads the news list again. It also throws away the child the framework has just restored, and leaves none of the four tab buttons checked. A single tap can also reach the presenter twice: once from the button itself and once from the radio group. That builds and swaps the same child twice.

The screen should keep the selected tab across recreation, keep the tab buttons matching the list on show, and switch exactly once per tap.

Today `onCreateView` inflates the layout, wires the tabs in `init`, creates the presenter and calls `presenter.fetchFavourites()`. The comment there says this ends in `showFavouriteNews`. So every view creation commits a fresh `NewsFragment` into `favouriteContainer`, whatever was there before. The fragment keeps no record of the selected tab. `onSaveInstanceState` is not overridden, so nothing about the tab survives recreation.

The child lives in `getChildFragmentManager()`, so the framework restores it with this fragment. After a rotation with the photos tab open, the restored `PhotosFragment` is back in the container before `onCreateView` runs. The unconditional news call then replaces it. The user lands on news, and no radio button is checked, because nothing in this file ever calls `setChecked(true)` on a tab. It only unchecks the siblings of whichever button was tapped.

The second weakness is in the listener wiring. Each of the four buttons has its own copy of the same listener: when checked, it unchecks the other three and calls `presenter.onTabClicked(buttonView.getId())`. On top of that, `radioGroup` has a listener that calls `presenter.onTabClicked(checkedId)` for every change it reports. When the group also reports a tap, the presenter is asked twice, and the child is probably built and replaced twice. Every button's checked change already reaches its own listener, so the group listener adds nothing the buttons do not report. I remove it rather than trying to reconcile the two sources.

The four button listeners collapse into one. I keep the tabs in an array, in the order news, photos, videos, announcements. A single listener unchecks every other entry and routes the id through a new private method. That method returns early for `View.NO_ID` and for the id that is already selected, and only otherwise calls the presenter. The early return for the current tab is the guard the rest of the design leans on.

Selection state is an `int selectedTabId`. It holds the radio button id of the tab whose child was last shown, or `NO_TAB`, which is defined as `View.NO_ID`. It is set to a tab id in one place only: a shared helper that all four show methods now call with their tab id, a tag string and a newly constructed child.

The helper first records the id and then brings the buttons in line. For each tab it calls `setChecked(tab.getId() == tabId)`. Checking the target button in code fires its listener, but the id is recorded before the buttons are touched. That listener then reaches the early return instead of calling the presenter, which would recurse back into the same show method. After that the helper does what each show method did before: it puts `fromFavourites` true in the arguments and commits a `replace` into `favouriteContainer`. The only difference is that the child is now tagged.

The tabs are identified by their own radio button ids because those are the values the presenter already receives through `onTabClicked`. I assume the presenter maps `R.id.favPhotos` to `showFavouritePhotos` and so on, which the existing wiring implies. That means the same id can be saved, restored and handed back to the presenter without inventing a second numbering. The saved key is only read back by this fragment, within the same installed build, so storing a resource id there is safe.

For recreation I override `onSaveInstanceState` to store `selectedTabId`. In `onCreateView` I work out a pending tab. It comes from the saved bundle if there is one, and otherwise from `selectedTabId`. That field survives when only the view is torn down and the fragment instance lives on, which is probably what happens when `MainActivity` swaps fragments and the user comes back.

`selectedTabId` is then reset to `NO_TAB`, and a `restoringTabs` flag is set whenever a pending tab exists. While a pending tab is held, a show request for any tab other than the pending one is dropped, so the news call at the end of `fetchFavourites` cannot clobber a restored photos child. After `fetchFavourites` returns, a small restore step clears the pending id. If the restored tab is still not the selected one, it asks the presenter for it through `onTabClicked`, and then clears the flag. This relies on `fetchFavourites` reaching `showFavouriteNews` synchronously, as the existing comment states. If the presenter ever made that call asynchronously, this ordering would have to be revisited.

Reusing the restored child is limited to the restoring window. While `restoringTabs` is set, the helper looks up `findFragmentById(R.id.favouriteContainer)`. If that child's tag equals the requested tag, it only syncs the buttons and skips the transaction. Outside that window every show call still builds a new instance and replaces, exactly as today. I keep it that way because the presenter may well call a show method again to refresh a list after a favourite is removed, and silently keeping a stale instance there would change behaviour nobody asked to change. A child committed without a tag, from an older saved state, simply gets replaced, which is the old behaviour.

Two examples. First, a fresh open followed by a tap on photos. Today news is committed with no button checked. The tap then calls `onTabClicked(R.id.favPhotos)` from the button and, when the group reports it too, again from the group, giving up to two `PhotosFragment` replacements. With the new lines, opening commits news and checks `favNews`. The tap reaches the presenter once, one `PhotosFragment` is committed, and `favPhotos` stays the only checked button.

Second, a rotation while photos is open. Today the restored photos child is replaced by a new news child and no tab is checked. Now the saved id is `R.id.favPhotos`. The news request from `fetchFavourites` is dropped. The restore step asks the presenter for photos, and the helper finds the restored child tagged as photos, keeps it and checks `favPhotos`. If the saved tab was news instead, the news request matches the pending id, the restored news child is kept, and the restore step sees the tab already selected and does nothing further.

Other pieces need to change with this. The four show methods shrink to one-line calls, and the javadoc about `replace()`, the back stack and `commit()` moves onto the helper, where it is still true. The per-method comments about fresh instances are folded into it. The header comment has to describe the remembered tab and the restore behaviour. `Fragment` and `FragmentManager` come from `androidx.fragment.app`, which is almost certainly what `BaseFragment` builds on, given the androidx RecyclerView already imported here. `radioGroup` is still looked up in `init`; only its listener goes away. `MainActivity` still creates the screen with a plain `new FavouritesFragment()`, and the class keeps its public surface, so nothing outside needs to change.

A test should pin down the following. A single tap results in exactly one `onTabClicked` call. After the screen is created, exactly one button is checked and it matches the committed child's tag. Recreating the fragment from a saved state with photos selected keeps the same `PhotosFragment` instance in the container and checks `favPhotos`. A presenter-driven second call to a show method outside restoration still yields a new child instance.

@@ -3,8 +3,10 @@
  * calls back into one of the show methods. Each show method swaps a new child fragment, flagged
  * fromFavourites, into favouriteContainer. onCreateView inflates the layout and wires the tabs,
  * then builds the presenter with a fresh database helper and asks it to load, which ends by
- * showing the news child. Tab listeners read presenter only when fired. The options menu reuses
- * the shared badge menu with its cart and search items hidden.
+ * showing the news child. The selected tab is remembered across recreation: while the view is
+ * being rebuilt, show requests for other tabs are dropped and the restored child is kept, and the
+ * tab buttons are always checked to match the child on show. Tab listeners read presenter only
+ * when fired. The options menu reuses the shared badge menu with its cart and search items hidden.
  */
 package com.peldaren.mil.Favourites.View;
 
@@ -21,6 +23,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,19 +47,43 @@
     private RecyclerView recyclerView;
     private PhotosGalleryAdapter photosAdapter;
 
+    private static final String STATE_SELECTED_TAB = "selectedFavouriteTab";
+    private static final String TAG_NEWS = "favourite_news";
+    private static final String TAG_PHOTOS = "favourite_photos";
+    private static final String TAG_VIDEOS = "favourite_videos";
+    private static final String TAG_ANNOUNCEMENTS = "favourite_announcements";
+    private static final int NO_TAB = View.NO_ID;
+
+    private RadioButton[] tabs;
+    // Radio button id of the tab whose child was last shown, or NO_TAB.
+    private int selectedTabId = NO_TAB;
+    // Tab to bring back while the view is rebuilt, or NO_TAB when nothing is being restored.
+    private int pendingRestoreTabId = NO_TAB;
+    private boolean restoringTabs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v("FavouritesFragment","Called onCreateView()");
         View rootView = inflater.inflate(R.layout.fragment_fav_test, container, false);
         view = this;
+        // A saved state wins; otherwise the field still holds the tab from an earlier view of this
+        // same instance, for example when the user comes back to the screen.
+        int restoredTabId = selectedTabId;
+        if (savedInstanceState != null)
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, restoredTabId);
+        pendingRestoreTabId = restoredTabId;
+        restoringTabs = restoredTabId != NO_TAB;
+        selectedTabId = NO_TAB;
         init(rootView);
         // init has already registered listeners that call presenter. It is set here, before the
         // view is returned and before any tab can be tapped, so a tap reaches a presenter.
         presenter = new FavouritesPresenter(this,getActivity(),new DatabaseSQLiteOpenHelper(getActivity()));
         presenter.start();
-        // fetchFavourites ends by calling showFavouriteNews, so the news child is committed here
-        // without any tab being checked in code.
+        // fetchFavourites ends by calling showFavouriteNews, so on a fresh start the news child is
+        // committed and favNews checked here. When another tab is being restored, that request is
+        // dropped and restoreSelectedTab asks for the remembered tab instead.
         presenter.fetchFavourites();
+        restoreSelectedTab();
         return rootView;
     }
 
@@ -69,77 +97,30 @@
         favVideos=(RadioButton) rootView.findViewById(R.id.favVideos);
         favAnnouncements=(RadioButton) rootView.findViewById(R.id.favAnnouncements);
 
-        // Each button unchecks the other three itself. Their listeners then fire with isChecked
-        // false and skip the if, so the unchecking does not reach the presenter again. Example:
-        // tapping favPhotos unchecks news, videos and announcements, then calls
-        // onTabClicked(R.id.favPhotos), which shows the photos child.
-        favNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        tabs = new RadioButton[]{favNews, favPhotos, favVideos, favAnnouncements};
+
+        // One listener serves all four buttons: the checked one unchecks the others, whose
+        // listeners then fire with isChecked false and skip the if. The id then goes through
+        // onTabSelected, which reaches the presenter only when the tab actually changes, so a tap
+        // asks once and checking a button in code from syncTabs does not ask at all. The radio
+        // group has no listener of its own, since it would only repeat what the buttons report.
+        CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked)
                 {
-                    favPhotos.setChecked(false);
-                    favVideos.setChecked(false);
-                    favAnnouncements.setChecked(false);
-
-                    presenter.onTabClicked(buttonView.getId());
+                    for (RadioButton tab : tabs) {
+                        if (tab != buttonView)
+                            tab.setChecked(false);
+                    }
+                    onTabSelected(buttonView.getId());
                 }
 
             }
-        });
-
-        favPhotos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    favNews.setChecked(false);
-                    favVideos.setChecked(false);
-                    favAnnouncements.setChecked(false);
-                    presenter.onTabClicked(buttonView.getId());
-                }
-
-            }
-        });
-
-        favVideos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    favPhotos.setChecked(false);
-                    favNews.setChecked(false);
-                    favAnnouncements.setChecked(false);
-
-                    presenter.onTabClicked(buttonView.getId());
-                }
-
-            }
-        });
-
-        favAnnouncements.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    favPhotos.setChecked(false);
-                    favNews.setChecked(false);
-                    favVideos.setChecked(false);
-                    presenter.onTabClicked(buttonView.getId());
-                }
-
-            }
-        });
-
-        // checkedId is the id of the newly checked button. RadioGroup passes -1 when the check is
-        // cleared, and onTabClicked ignores that.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Log.v("RadioGroupId= ", group.getCheckedRadioButtonId() + "  "+ checkedId);
-                presenter.onTabClicked(checkedId);
-            }
-        });
+        };
+        for (RadioButton tab : tabs) {
+            tab.setOnCheckedChangeListener(tabListener);
+        }
 
         try{
             // Without this flag the fragment's onCreateOptionsMenu is not called, so the menu
@@ -162,52 +143,78 @@
         showProgressDialog();
     }
 
+    @Override
+    public void showFavouritePhotos() {
+        showFavouriteChild(R.id.favPhotos, TAG_PHOTOS, new PhotosFragment());
+    }
+
+    @Override
+    public void showFavouriteNews() {
+        showFavouriteChild(R.id.favNews, TAG_NEWS, new NewsFragment());
+    }
+
+    @Override
+    public void showFavouriteVideos() {
+        showFavouriteChild(R.id.favVideos, TAG_VIDEOS, new VideosFragment());
+    }
+
+    @Override
+    public void showFavouriteAnnouncements() {
+        showFavouriteChild(R.id.favAnnouncements, TAG_ANNOUNCEMENTS, new AnnouncementFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    private void onTabSelected(int tabId) {
+        if (tabId == NO_TAB || tabId == selectedTabId)
+            return;
+        presenter.onTabClicked(tabId);
+    }
+
+    private void restoreSelectedTab() {
+        int tabId = pendingRestoreTabId;
+        pendingRestoreTabId = NO_TAB;
+        if (tabId != NO_TAB && tabId != selectedTabId)
+            presenter.onTabClicked(tabId);
+        restoringTabs = false;
+    }
+
+    private void syncTabs(int tabId) {
+        for (RadioButton tab : tabs) {
+            tab.setChecked(tab.getId() == tabId);
+        }
+    }
+
     /**
      * replace() keeps a single child in favouriteContainer, held by this fragment's own manager so
      * it lives and is restored with this fragment. The transaction is not added to the back stack,
      * so Back does not step through tabs. commit() throws if it runs after the state is saved.
+     * Outside restoration every call commits the new instance, so switching away and back starts
+     * the child afresh. While restoring, requests for other tabs are dropped, and a child already
+     * in the container under the same tag is kept instead of replaced.
      */
-    @Override
-    public void showFavouritePhotos() {
-        PhotosFragment newFragment = new PhotosFragment();
+    private void showFavouriteChild(int tabId, String tag, Fragment newFragment) {
+        if (pendingRestoreTabId != NO_TAB && pendingRestoreTabId != tabId)
+            return;
+        // Recorded before syncTabs so the listener of the button checked there is a no-op.
+        selectedTabId = tabId;
+        syncTabs(tabId);
+        FragmentManager manager = getChildFragmentManager();
+        if (restoringTabs) {
+            Fragment current = manager.findFragmentById(R.id.favouriteContainer);
+            if (current != null && tag.equals(current.getTag()))
+                return;
+        }
         // The flag travels in the arguments Bundle, which the framework keeps for the child when
         // it is recreated.
         Bundle arguments = new Bundle();
         arguments.putBoolean("fromFavourites", true);
         newFragment.setArguments(arguments);
-        getChildFragmentManager().beginTransaction().replace(R.id.favouriteContainer,newFragment).commit();
-    }
-
-    @Override
-    public void showFavouriteNews() {
-        // Each call builds a new NewsFragment, so switching away and back starts the child afresh;
-        // it follows the same replace pattern as showFavouritePhotos.
-        NewsFragment newFragment = new NewsFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("fromFavourites", true);
-        newFragment.setArguments(arguments);
-        getChildFragmentManager().beginTransaction().replace(R.id.favouriteContainer,newFragment).commit();
-
-
-    }
-
-    @Override
-    public void showFavouriteVideos() {
-        // Same fresh-instance replace as the other tabs, carrying the fromFavourites flag.
-        VideosFragment newFragment = new VideosFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("fromFavourites", true);
-        newFragment.setArguments(arguments);
-        getChildFragmentManager().beginTransaction().replace(R.id.favouriteContainer,newFragment).commit();
-    }
-
-    @Override
-    public void showFavouriteAnnouncements() {
-        AnnouncementFragment newFragment = new AnnouncementFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("fromFavourites", true);
-        newFragment.setArguments(arguments);
-        getChildFragmentManager().beginTransaction().replace(R.id.favouriteContainer,newFragment).commit();
+        manager.beginTransaction().replace(R.id.favouriteContainer, newFragment, tag).commit();
     }
 
     @Override
